The service plan list gives no sign of how many plans it holds. The title always reads 服务内容, and an account without plans just gets a blank list. Please show in the title how many plans are loaded so far, and make it clear when that number is the full total and when there are no plans. The title should stay plain until the first reply arrives.

The title is set once in initData to the fixed text 服务内容, and dataInfo never touches it when a reply arrives. dataInfo does have what a count needs: it clears the adapter when isRefresh is true, appends data.dataList, and receives pageNo and totalPage with every reply. The user gets none of this as a number. An empty reply is the worst case, because appending an empty list leaves the screen blank with no text saying that there are no plans.

I keep a running loadedCount in the activity. It goes back to 0 in the same branch that calls clearDynamicVideo, and it grows by the size of data.dataList right after addDynamicVideo, so it follows the rows in the list. Asking the adapter for its item count would be shorter, but the list has a loading footer, and I would first have to check whether that footer is included in the count. Multiplying pageNo by a page size would be wrong for a short last page. I also prefer a count to a page fraction such as 2/3, because people think in plans and not in pages.

The wording depends on what is known. While further pages remain, the title says 已加载 with the count, since the reply gives a number of pages and the number of plans on the unread pages is still unknown. When pageNo equals totalPage, everything has been fetched, so the same count can honestly be called the total with 共. A count of 0 gives 暂无. Suppose three pages carry 10, 10 and 5 plans. Today the title reads 服务内容 after each of them. With the change it reads 服务内容（已加载10条）, then 服务内容（已加载20条）, then 服务内容（共25条）. A first reply with an empty list and totalPage 0 gives 服务内容（暂无）, where today it stays 服务内容.

I test loadedCount for 0 and not totalPage, because a later reply could report totalPage 0 while earlier rows are still in the list, and 暂无 above visible rows would be false. In that case the title keeps 已加载 with the existing count. If the same page were ever appended twice, the count would include both copies, which still matches what the user sees. A failed request probably never reaches dataInfo, so the title then keeps describing the rows that are still there. The base text moves into titleText, so that initData and the counted title cannot drift apart, and initData still shows the plain title before the first reply.

A test should feed dataInfo the three pages above and check each title. It should then send a refresh reply with 10 plans on page 1 of 3 and expect 已加载10条, which proves that the counter restarts. An empty first reply and a single full page, where pageNo and totalPage are both 1, cover the other two wordings. EvaluationFragment and NursingFragment open this screen with a bare Intent, so they need no change.

@@ -64,6 +64,7 @@
         if (isRefresh!!) {
             swiperefresh_layout.isRefreshing =false
             mServeContentAdapter!!.clearDynamicVideo()
+            loadedCount = 0
         }
         // On the last page, e.g. pageNo 3 of totalPage 3, the footer stays visible in the no-more
         // state and load-more is switched off.
@@ -86,6 +87,28 @@
         }
         // dataList must be non-null; getServeList always sets it, though it may be an empty list.
         mServeContentAdapter!!.addDynamicVideo(data.dataList!!)
+        loadedCount += data.dataList!!.size
+        showLoadedCount(data.pageNo == data.totalPage)
+    }
+
+    private val titleText = "服务内容"
+
+    /**
+     * Number of plans appended to the adapter since it was last cleared.
+     */
+    private var loadedCount: Int = 0
+
+    /**
+     * Appends the number of loaded plans to the title. Only the last page makes that number the
+     * total; before that it is shown as loaded so far.
+     */
+    private fun showLoadedCount(isLastPage: Boolean) {
+        val countText = when {
+            loadedCount == 0 -> "暂无"
+            isLastPage -> "共${loadedCount}条"
+            else -> "已加载${loadedCount}条"
+        }
+        tx_title.text = "${titleText}（${countText}）"
     }
 
     override fun hideLoading() {
@@ -120,7 +143,8 @@
 
     private var mServeContentAdapter: ServeContentAdapter? = null
     override fun initData() {
-        tx_title.text = "服务内容"
+        // The count is added by dataInfo once the first reply has arrived.
+        tx_title.text = titleText
         activity_banner.visibility=View.GONE
         searchLay.visibility=View.GONE
         img_back.setOnClickListener(this)
